The "notification issues" entry in Settings explains that alarms are not always scheduled for upcoming days, but all it offers is an Ok button. On Android 6.0 and later, battery optimization is a common reason the app cannot do that background work. Users who read the warning have no way forward from it. When the app is still battery optimized, the dialog should say so and offer a direct way into the system battery optimization settings. After the user returns, it should confirm whether the app is now exempt. Devices where this does not apply should see the dialog as today.

Today the notiIssuesContainer branch of clickActionObserver reuses the layout_azan_alert layout as a plain message box. It sets the title to "Alert" and fills the body with three paragraphs about scheduling limits. The play button becomes "Ok", and the close button is set to "Close" and then hidden with View.GONE. The dialog is not cancelable, so Ok is the only way out. The message tells the user to launch the app every few days. It says nothing about the system setting that most often decides whether background scheduling gets to run at all, and it offers no way to change that setting.

The layout already has a second button that is hidden. The dialog code already wires a dismiss listener to it. That gives me a natural place for the new action without touching the layout or inventing view ids I can't rely on. When the app is still subject to battery optimization, I show that button as "Battery settings". Tapping it closes the dialog and opens the system screen. When there is nothing to change, the button stays hidden and the dialog behaves exactly as it does now.

Deciding which case applies is one question: does PowerManager.isIgnoringBatteryOptimizations report this package as exempt? That call only exists from Marshmallow on. So the helper returns true below Build.VERSION_CODES.M, because those versions have no Doze or app standby to exempt the app from. It also returns true if the power service comes back null, so a missing service never produces a button that leads nowhere. I read the result once, into a final local, when the dialog is built. That value then drives both the extra body text and the button's visibility, so the two can't disagree.

For the extra text I call tvBody.append after the existing setText. The three current paragraphs stay character for character. A fourth paragraph appears only when the app is not exempt. It says that battery optimization can also keep alarms from being scheduled, and tells the user to tap Battery settings and set this app to not optimized. The new strings don't name the app; they say "this app".

I have to choose which settings screen to open. The platform suggests two. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS shows a one-tap system prompt, but it needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest, and store policy restricts that permission to a narrow set of apps. I have no reason to believe the manifest declares it. Without it, the intent probably just fails. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list of apps and needs no permission, so I use that. The user has to find the app in the list, which is why the added paragraph tells them what to pick.

Some vendor builds probably don't ship that list activity. So if startActivity throws ActivityNotFoundException, I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. On most devices the battery option is one step away from that screen. If even that fails, the user gets a long Toast saying battery settings are not available on this device. That is better than a crash from inside an observer. Both launches go through the fragment's own startActivity. The observer runs only while its lifecycle owner is started, but that owner is the hosting activity, so the fragment is not guaranteed to be attached when this happens.

The close button's listener keeps calling dialog.dismiss() and then calls the new opener. Dismissing first matters because the dialog is not cancelable. If it stayed open behind the settings screen, the user would come back to the same warning and have to close it again by hand.

The second part of the feature is feedback. After the user comes back from the system screen, they should learn whether it worked. That screen returns no result I can read, so I keep a private boolean field on the fragment. The opener sets it only after a startActivity call has actually gone through. When the user returns, the fragment resumes, and onResume checks the flag, clears it, and asks isIgnoringBatteryOptimizations again. If the app is now exempt, a short Toast says battery optimization is now off for this app. Otherwise it says the app is still battery optimized, so alarms may not always be scheduled. Clearing the flag before the check means the message appears once per trip to settings, not on every later resume.

The flag is a plain field, not saved state. If the process is killed while the user is in the system settings, the confirmation is simply skipped when they return. The actual exemption lives in the system and is unaffected. The next time the dialog opens, it reads the real status again and hides the button if the change took. I think that is the right trade-off: saving instance state for a one-off Toast isn't worth the extra code.

Two comments become false and need rewording. The comment above the builder says the close button is hidden. The one above setCancelable says Ok is the only way to dismiss the dialog. Both now depend on the battery status. The class header describes the notification branch as an info dialog, so it gets a clause about the settings link too. The new imports are all from the Android platform the file already builds on: ActivityNotFoundException, Context, Intent, Uri, Build, PowerManager, Settings and Toast.

Nothing visible to callers changes. TAG, the fields and the observer keep their names. The other branches of clickActionObserver are untouched, and so are the version text and the observer registration in startObservers. The activities that find or instantiate the fragment by SettingsFragment.TAG see the same class. The existing settings test still gets a SettingsFragment.

Take an API 29 device where the app is still optimized. Today, tapping notiIssuesContainer shows "Alert", the three paragraphs and a single Ok button. With the change, exempt is false, so the body gains the fourth paragraph and a second button reads "Battery settings". Tapping it dismisses the dialog and opens the optimization list. If the user switches the app to not optimized and comes back, onResume finds the flag set and shows "Battery optimization is now off for this app". Now take an API 21 device, or any device where the app is already exempt. The helper returns true, no paragraph is appended, the button stays GONE, and the dialog is identical to today's.

A test should pin down three things. With isIgnoringBatteryOptimizations true, the close button is GONE and the body holds only the original text. With it false, the button is VISIBLE with the label "Battery settings" and the body ends with the added paragraph. Clicking that button dismisses the dialog and fires an intent whose action is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, falling back to the application details action when that one cannot be resolved. A resume test should check that the Toast appears once after the button is used and not on a plain resume.

@@ -2,17 +2,26 @@
  * Shows the settings menu and turns taps on its rows into navigation. Data binding sends clicks to
  * SettingsViewModel.onClick, which emits the view id and then null; clickActionObserver matches
  * the id to going back, to ActivityUtility.startActivity with a screen name, or to an info dialog
- * about notification scheduling. The observer is registered in onViewCreated, after onCreateView
- * has created the view model and binding.
+ * about notification scheduling that, while the app is still battery optimized, also offers the
+ * system battery optimization settings. The observer is registered in onViewCreated, after
+ * onCreateView has created the view model and binding.
  */
 package com.drarinor.screens.settings.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +41,10 @@
 
     FragmentSettingsBinding binding;
     SettingsViewModel viewModel;
+
+    // Set once the battery optimization settings have been opened from the notification issues
+    // dialog, so the outcome can be reported when the user comes back to this screen.
+    private boolean batterySettingsOpened = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +78,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The system screen returns no result, so the status is read again on return and
+        // reported once per visit.
+        if (batterySettingsOpened) {
+            batterySettingsOpened = false;
+            if (isIgnoringBatteryOptimizations()) {
+                Toast.makeText(requireContext(), "Battery optimization is now off for this app", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(requireContext(), "This app is still battery optimized, so alarms may not always be scheduled", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     Observer<Integer> clickActionObserver = action -> {
@@ -92,8 +116,9 @@
 
         } else if (action == R.id.notiIssuesContainer) {
             
-            // Reuses the layout_azan_alert layout as a plain message box: title and body are
-            // filled in, the play button becomes Ok and the close button is hidden.
+            // Reuses the layout_azan_alert layout as a message box: title and body are filled in
+            // and the play button becomes Ok. The close button is hidden, unless the app is still
+            // battery optimized, in which case it opens the battery optimization settings.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireContext());
 
             // inflate the layout
@@ -111,24 +136,39 @@
                     "In order to give Azan Call a chance to schedule alarms accurately, please launch Azan Call at least once every 3 days.\n\n" +
                     "Otherwise, Azan Call`s notifications will repeat at the same time every day, after the third day.");
 
+            // Battery optimization can hold back the background work that schedules alarms, so
+            // while the app is still optimized the message says so and offers a way to change it.
+            final boolean exempt = isIgnoringBatteryOptimizations();
+            if (!exempt) {
+                tvBody.append("\n\nBattery optimization can also keep alarms from being scheduled. " +
+                        "Tap Battery settings, find this app and set it to not optimized.");
+            }
+
             // set alert dialog layout
             final AlertDialog dialog = alertDialog.create();
-            // Not cancelable, so back or an outside tap does not close it; with Close hidden, Ok
-            // is the only way to dismiss it.
+            // Not cancelable, so back or an outside tap does not close it; Ok dismisses it, and
+            // while the app is still battery optimized Battery settings dismisses it as well.
             dialog.setCancelable(false);
             // set Play Button
             btnStart.setText("Ok");
 
             // set Close Button
-            btnCancel.setText("Close");
-            btnCancel.setVisibility(View.GONE);
+            if (exempt) {
+                // Nothing left to change, so Ok stays the only button.
+                btnCancel.setVisibility(View.GONE);
+            } else {
+                btnCancel.setText("Battery settings");
+                btnCancel.setVisibility(View.VISIBLE);
+            }
 
             btnStart.setOnClickListener(v -> {
                 dialog.dismiss();
             });
 
             btnCancel.setOnClickListener(v -> {
+                // Dismissed first so the user does not return to the same dialog.
                 dialog.dismiss();
+                openBatteryOptimizationSettings();
             });
 
             // The window background is made transparent before show so only the inflated layout's
@@ -150,4 +190,35 @@
         viewModel.getClickActionMutableLiveData().observe(requireActivity(), clickActionObserver);
     }
 
+    private boolean isIgnoringBatteryOptimizations() {
+        // Before Marshmallow there is no battery optimization to exempt the app from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
+        PowerManager powerManager = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) return true;
+
+        return powerManager.isIgnoringBatteryOptimizations(requireContext().getPackageName());
+    }
+
+    private void openBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        // The settings list needs no permission, unlike the direct exemption request.
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            batterySettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not ship the list screen; the app details screen leads to the
+            // battery option from there.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivity(details);
+                batterySettingsOpened = true;
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(requireContext(), "Battery settings are not available on this device", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
